Only the code that calls init learns whether platform setup worked, and only at that one moment. Code elsewhere in the SDK or the game that gets the platform through getInstance cannot tell whether init has run, or whether it failed. If it asks too early, it cannot wait for the result either. The platform should remember the outcome of its most recent init and let any code ask for it. Code should also be able to register interest and be told the same error code once init finishes, or at once if it already has.

Today init records the game activity and gets or creates the singleton. Inside a try it builds the third platforms from the run config and sets errorCode to 1 on any RuntimeException. It then hands the code to the one callback it was given. Nothing keeps that code. Once the callback returns, the instance looks the same whether setup worked or failed, and the same as an instance that getInstance created before init ever ran. getInstance ignores its context and hands back the same object to everyone, so much of the program reaches the platform without going through init. The game's SDK bridge passes an anonymous PlatformInitCompleteCallback to init. Everything else, including the private platform() helper in AppHost, simply calls getInstance. Those paths have no way to ask "is the platform ready?".

The gap is in this file's own job. It is the only place that knows the outcome of platform setup, and it throws that outcome away. Nothing outside can rebuild it. The third-platform manager is probably not meant to report its own readiness, and in any case the config-read failure is caught here, before it is involved. So the state belongs on GarnetixPlatform.

I will keep the most recent init's error code on the instance, in an int field that starts at a public constant, INIT_NOT_COMPLETE, set to -1. That value can never be one of init's real codes, which are 0 or 1. There is also a list of one-shot listeners of the existing PlatformInitCompleteCallback type. Reusing that interface means the signal has one shape, however code hears about it. The public surface is small. getInitErrorCode returns the stored code. isInitialized is true only when that code is 0. addInitCompleteListener calls the listener at once if an init has already finished, and queues it otherwise. removeInitCompleteListener lets a caller give up waiting. A private completeInit stores the code, takes a copy of the queued listeners and clears the queue. Outside the lock it calls init's own callback first and then each listener with the same code.

One alternative the code suggests is to keep init's callback as the only channel and have other code wrap it. That only works for code present when init is called, which is exactly the limitation here. Another is a static flag next to the static instance. But release sets instance to null, and its comment promises that a release followed by init gives fresh managers and a fresh bus. A static flag would outlive the instance and need resetting by hand. An instance field is rebuilt with everything else, so a fresh instance starts at INIT_NOT_COMPLETE. I extend that field comment to say so.

Order matters for callers who rely on today's contract. The comment in init promises the callback is called synchronously on the caller's thread, once per init, whatever the outcome. That stays true. The callback still gets 0 or 1 exactly as now and still runs before init returns. Queued listeners run right after it on the same thread, so the SDK bridge's callback still runs first. I update that comment and the header comment, which today says the code goes only to the callback.

The one awkward spot is where getInstance is called. Today the call sits inside the try, so if building the instance threw a RuntimeException, init would report 1 instead of propagating. I keep that. The platform reference starts as null and is assigned inside the try. After the try, if there is a platform, completeInit records the code and notifies everyone. If there is none, the callback alone gets the code, as it does now. Nothing can be recorded then, since there is no instance to hold it.

Locking uses the instance monitor for the new state. getInstance and release are static synchronized and lock the class, so the two never nest. Listeners are never called while the lock is held. addInitCompleteListener reads the code under the lock and either queues the listener and returns, or falls through and calls it outside the lock. completeInit copies and clears the queue under the lock and calls out afterwards. A listener that calls back into the platform, or even calls release, cannot deadlock or change the list being walked.

Now the edge cases. A second init without release runs the third-platform setup again, as it does today. While it runs, getInitErrorCode still reports the previous outcome, so listeners added meanwhile get that outcome at once. When the second init finishes, the stored code is replaced. The documentation says "most recent init that has finished" to match. Listeners are one-shot, so a listener heard during the first init is not called again by the second. If release runs while listeners are still queued, they go away with the instance and are never called. I say so in the method comment rather than inventing a release-time code that init never reports. A listener whose own call throws will stop the later ones. That matches how an exception from init's callback escapes today, and I do not swallow it.

An example with a good config. Before init, getInstance(ctx).getInitErrorCode() returns -1 and isInitialized() returns false. Today nothing could be asked at all. A listener added now is queued. init then runs, thirdPlatformManager.init does not throw, and errorCode stays 0. The stored code becomes 0, the SDK bridge's callback gets 0, and then the queued listener gets 0. After that, isInitialized() is true, and a new listener is called at once with 0.

An example with a failing config. GarnetixRunConfig.getInstance throws a RuntimeException. Today the error is logged, the callback gets 1, and afterwards the platform shows no trace of the failure. With the change, the log line and the callback's 1 are the same. In addition, getInitErrorCode() returns 1, isInitialized() returns false, and anything that was waiting hears 1. After release, the next getInstance builds a new object whose code is -1 again.

Nothing existing changes for callers. No field, method or interface they use is renamed. The callback receives the same codes at the same point. The lifecycle methods and the getters are untouched. The edits are one new import pair for ArrayList and List, the three comments, the new fields, the reshaped end of init, and the new methods after release.

A test should pin down several things. The state is -1 before init. It is 0 after a successful init and 1 after one whose config throws. init's callback runs before queued listeners, and both get the same code. A listener added after completion is called at once with the stored code. A removed listener is not called. A listener is called only once across two inits. After release, getInstance returns an instance whose code is -1 again.

@@ -2,7 +2,8 @@
  * Holds one process-wide platform object that owns an event bus, the managers and the
  * third-platform manager, all created with it. init records the game activity, creates the object
  * if needed, builds the third platforms from the run config and reports an error code to the
- * callback; release tears the platforms down and clears the singleton. The lifecycle methods turn
+ * callback and then to any listeners waiting on the object, which keeps that code so it can be
+ * asked for later; release tears the platforms down and clears the singleton. The lifecycle methods turn
  * calls from the game activity into events on the bus, except resume, which resets the
  * front-activity holder.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnetix.engine.manager.impl.TppManagerImpl;
 import com.garnetix.engine.thirdplatform.ThirdPlatformManager;
@@ -39,8 +43,13 @@
     }
 
     /**
+     * Returned by getInitErrorCode while no init has finished on the instance.
+     */
+    public static final int INIT_NOT_COMPLETE = -1;
+
+    /**
      * Created lazily by getInstance and cleared by release; every field below is built with it, so
-     * a release followed by init gives fresh managers and a fresh bus.
+     * a release followed by init gives fresh managers, a fresh bus and a fresh init state.
      */
     private static GarnetixPlatform instance;
 
@@ -58,6 +67,17 @@
     private final TrackManager trackManager = new TrackManager();
 
     /**
+     * Error code of the most recent init that has finished on this instance, or INIT_NOT_COMPLETE;
+     * guarded by this instance.
+     */
+    private int initErrorCode = INIT_NOT_COMPLETE;
+    /**
+     * One-shot listeners waiting for the next init to finish; guarded by this instance.
+     */
+    private final List<PlatformInitCompleteCallback> initCompleteListeners =
+            new ArrayList<PlatformInitCompleteCallback>();
+
+    /**
      * Error code 0 when the config was read and every configured platform was created, else 1.
      */
     public static void init(Activity activity, PlatformInitCompleteCallback callback) {
@@ -65,14 +85,21 @@
         // fails.
         AppHost.getInstance().setMainActivity(activity);
         int errorCode = 0;
+        GarnetixPlatform platform = null;
         try {
-            getInstance(activity).thirdPlatformManager.init(GarnetixRunConfig.getInstance(activity));
+            platform = getInstance(activity);
+            platform.thirdPlatformManager.init(GarnetixRunConfig.getInstance(activity));
         } catch (RuntimeException e) {
             Logger.error("platform init failed: " + e.getMessage());
             errorCode = 1;
         }
-        // Called synchronously on the caller's thread, once per init, whatever the outcome.
-        callback.onPlatformInitComplete(errorCode);
+        // Called synchronously on the caller's thread, once per init, whatever the outcome; waiting
+        // listeners on the instance hear the same code straight after.
+        if (platform != null) {
+            platform.completeInit(errorCode, callback);
+        } else {
+            callback.onPlatformInitComplete(errorCode);
+        }
     }
 
     /**
@@ -95,6 +122,55 @@
         }
     }
 
+    /**
+     * Error code of the most recent init that has finished on this instance, or INIT_NOT_COMPLETE.
+     */
+    public synchronized int getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    /**
+     * True once the most recent finished init on this instance reported error code 0.
+     */
+    public synchronized boolean isInitialized() {
+        return initErrorCode == 0;
+    }
+
+    /**
+     * Lets code that did not call init learn its outcome. If an init has already finished, the
+     * listener is called at once on the caller's thread with that error code; otherwise it is
+     * called once, on init's thread, after init's own callback. Listeners still waiting when
+     * release runs are dropped with the instance.
+     */
+    public void addInitCompleteListener(PlatformInitCompleteCallback listener) {
+        int errorCode;
+        synchronized (this) {
+            errorCode = initErrorCode;
+            if (errorCode == INIT_NOT_COMPLETE) {
+                initCompleteListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPlatformInitComplete(errorCode);
+    }
+
+    public synchronized void removeInitCompleteListener(PlatformInitCompleteCallback listener) {
+        initCompleteListeners.remove(listener);
+    }
+
+    private void completeInit(int errorCode, PlatformInitCompleteCallback callback) {
+        List<PlatformInitCompleteCallback> waiting;
+        synchronized (this) {
+            initErrorCode = errorCode;
+            waiting = new ArrayList<PlatformInitCompleteCallback>(initCompleteListeners);
+            initCompleteListeners.clear();
+        }
+        callback.onPlatformInitComplete(errorCode);
+        for (PlatformInitCompleteCallback listener : waiting) {
+            listener.onPlatformInitComplete(errorCode);
+        }
+    }
+
     public void onActivityStart() {
         eventBus.post(new ActivityStartEvent());
     }
